Trophies can only ever be added to the cabinet. Once a Champions League finish is recorded it stays in the local database forever. A trophy saved twice by mistake, or a player who wants to start a fresh career, cannot be handled without wiping the app's data. We need to be able to take trophies back out:
- a single copy of a trophy,
- every copy of a trophy as it appears grouped on the trophies screen,
- or the whole cabinet at once.

Each operation should report how much it removed, so the screen can refresh or confirm.

Today the class has exactly two operations against its table. `insertTrophy` writes one row per award, holding the entry's `imageIndex` under `COLUMN_ID` and its `place` under `COLUMN_VALUE`. `getTrophies` reads every row back, builds a `TrophyEntry` per row, and folds duplicates together through a map keyed by `describe()`. Each later duplicate bumps `count` on the first entry, and the result is sorted by `place`. Nothing ever deletes a row, so the table only grows. The trophies screen shows the grouped list, and the controller calls `insertTrophy` when a tournament ends. There is no path from either of them to undo or reset anything.

The gap matters because each stored row is an independent award. If the controller records the same finish twice, the screen shows a count one higher than it should. Players who want a clean slate have no option short of clearing application data.

I want three operations that follow how the data is actually shaped. First, remove a single copy of a trophy, which takes a grouped count down by one. Second, remove every copy of a trophy, which makes a grouped line disappear entirely. Third, clear the whole table.

Both per-trophy operations need to match rows by image index and place, since those are the only two values `insertTrophy` stores. A private selection constant built from `TrophyColumns.COLUMN_ID` and `TrophyColumns.COLUMN_VALUE`, with two placeholders, serves both. So does a small helper that turns an entry into the two argument strings. Building the column names from the existing constants keeps the queries tied to whatever names the helper uses to create the table. I never need to know the names themselves.

Removing all copies is a plain `db.delete` with that selection. It returns the number of rows gone, which should normally equal the `count` that `getTrophies` reported for the entry. Clearing the table also goes through `db.delete`, but I pass "1" as the where clause rather than null. The platform only promises a row count for a full delete when a where clause is given. With "1" every row matches, and the caller still learns how many rows were removed.

Removing exactly one copy is the awkward case. SQLite's DELETE on Android has no LIMIT, so a plain delete with the match selection would take out every copy. One alternative is to delete all copies and re-insert count minus one rows. That touches far more rows than needed and depends on the caller passing an accurate count.

I prefer to query first for the `rowid` of one matching row, using the `db.query` overload with a limit of "1". Then I delete by that `rowid`. This is the same `query` call the class already uses, just with the extra limit argument.

The `rowid` approach assumes the trophy table is an ordinary rowid table. It probably is, since it is created by the local `TrophyDbHelper` with a plain CREATE TABLE and not WITHOUT ROWID, but that still has to be checked. The single-copy method returns a boolean, because it deletes either one row or none.

There is a subtle point in how entries are grouped. `getTrophies` merges by `describe()`, while the new deletes match on image index and place. If `describe()` is derived from those two values, the counts and the deletes line up exactly. If it ever collapsed two different image indexes into one description, removing all copies of a grouped entry would only remove the part matching that entry's own image index. This is probably not the case, but it should be confirmed before the UI relies on the returned count.

I document this on `getTrophies` so callers know that the entries it hands out are what the new methods expect. `insertTrophy`, the sort order and the grouping stay exactly as they are. The screen and the controller keep compiling and behave as today until they choose to call the new methods.

Each new method follows the existing style. It opens `getWritableDatabase()` as `insertTrophy` does, does its work, closes any cursor, then closes the database, just as `insertTrophy` and `getTrophies` already do. If the table is empty, clearing returns 0, removing all copies returns 0, and removing one copy returns false with no delete attempted. Passing an entry that was never stored behaves the same way.

To make it concrete, suppose three rows hold image index 2 at place 1. Under the present lines, `getTrophies` returns one entry whose `count` was bumped twice, and nothing can change that. Under the new lines, removing one copy finds one `rowid`, deletes it and returns true, and the next `getTrophies` sees two rows for that trophy. Removing all copies then deletes those two rows and returns 2. With five rows of mixed trophies, clearing returns 5 and `getTrophies` afterwards returns an empty list.

Tests should use an in-memory or temporary database and pin down each of these cases:
- Removing one copy deletes exactly one row even when several match.
- Removing all copies returns the number of matching rows and leaves other trophies untouched. Rows with the same image index but a different place must survive.
- Clearing returns the total row count rather than 0.
- Every operation on an empty table reports that nothing was removed.

@@ -28,11 +28,22 @@
 
     private TrophyDbHelper dbHelper;
 
+    private static final String ROW_ID = "rowid";
+    private static final String MATCH_SELECTION =
+            TrophyColumns.COLUMN_ID + " = ? AND " + TrophyColumns.COLUMN_VALUE + " = ?";
+    // a where clause of "1" makes delete() report how many rows were removed
+    private static final String ALL_ROWS_SELECTION = "1";
+
     public TrophyDao(Context context) {
         this.dbHelper = new TrophyDbHelper(context);
 
     }
 
+    /**
+     * Returns the stored trophies grouped by their description, sorted by place.
+     * Each returned entry stands for {@code count} stored copies and can be passed
+     * to {@link #removeTrophy(TrophyEntry)} or {@link #removeTrophies(TrophyEntry)}.
+     */
     public List<TrophyEntry> getTrophies() {
         List<TrophyEntry> trophyEntries = new ArrayList<>();
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -96,4 +107,59 @@
         int idInserted = (int) l;
         return idInserted;
     }
+
+    /**
+     * Removes a single stored copy of the given trophy.
+     *
+     * @return true if a copy was found and deleted
+     */
+    public boolean removeTrophy(TrophyEntry trophyEntry) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        Cursor c = db.query(
+                TrophyColumns.TABLE_NAME,
+                new String[]{ROW_ID},
+                MATCH_SELECTION,
+                matchArgs(trophyEntry),
+                null,
+                null,
+                null,
+                "1"
+        );
+        int deleted = 0;
+        if (c.moveToFirst()) {
+            long rowId = c.getLong(0);
+            deleted = db.delete(TrophyColumns.TABLE_NAME, ROW_ID + " = ?", new String[]{String.valueOf(rowId)});
+        }
+        c.close();
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every stored copy of the given trophy (same image index and place).
+     *
+     * @return the number of rows deleted
+     */
+    public int removeTrophies(TrophyEntry trophyEntry) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int deleted = db.delete(TrophyColumns.TABLE_NAME, MATCH_SELECTION, matchArgs(trophyEntry));
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Removes all stored trophies.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearTrophies() {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int deleted = db.delete(TrophyColumns.TABLE_NAME, ALL_ROWS_SELECTION, null);
+        db.close();
+        return deleted;
+    }
+
+    private static String[] matchArgs(TrophyEntry trophyEntry) {
+        return new String[]{String.valueOf(trophyEntry.imageIndex), String.valueOf(trophyEntry.place)};
+    }
 }
